When a screen test times out, the report always says "timed out waiting for the screen", whatever it was waiting for. A test that expects a count or a text cannot say which update never arrived or what the screen showed instead. Opening the next screen is worse: if the start is still being posted from a background thread, or never happens, the test dies with a bare NullPointerException. Tests should be able to wait for a value and use it, wait for a text, and name what they waited for. The next screen should open once its start has arrived. Existing waits must keep their behaviour and message.

The shared base offers one way to wait. `waitUntil` takes a `BooleanSupplier` and sets a deadline 15000 ms ahead. On each pass it idles the main looper, checks the condition and sleeps 20 ms. Once the deadline has passed it fails with the fixed text "timed out waiting for the screen". Every wait in the test suite reports the same sentence. Waiting for a task list to reach 13 rows, for a payment request to be recorded, or for a pulled map to refresh all produce the same failure. The person reading it has to find the right `waitUntil` from the stack trace alone, and still does not learn what the screen held at the deadline.

The second weak spot is `open`. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent()`. If `from` has started nothing, `next` is null and the result is a `NullPointerException` inside the helper, not an assertion about the missing screen. Many screens here start the next activity from a result that a background thread posts to the main looper. A test that calls `open` a moment too early therefore fails in a way that looks like a bug in the helper. The `assertEquals` in `open` also has no message, so a wrong screen shows as two class names with no mention of who started it.

I want one waiting loop that several entry points share. The loop should also return what it waited for, because a lot of waiting is really "wait until this value exists, then use it". Tests now do that in two steps: `waitUntil(() -> Star_Upomp_Pay.lastXml != null)` and then a second read of the field. A `waitFor` that returns the first non-null value joins the two steps. A boolean wait is then just a `waitFor` whose value is `Boolean.TRUE` or null. So the private loop works on a `Supplier<T>` and stops on the first non-null result.

The failure text should describe the moment the deadline passes, not the moment the wait began. For that reason the loop takes the description as a `Supplier<String>`, which it calls only when it is about to fail. The public `waitFor` and the new `waitUntil(String, BooleanSupplier)` pass fixed descriptions wrapped in a lambda. The text helpers pass descriptions that read the view again at timeout. I give the private loop its own name, `idleUntil`, and do not overload `waitFor`. If a public `waitFor(String, …)` and a private `waitFor(Supplier<String>, …)` sat side by side, subclasses would have a confusing pair to choose from, even though only one of them is visible to them.

Compatibility comes first. The single-argument `waitUntil(BooleanSupplier)` stays and delegates with "the screen" as its description. A timeout in any existing test still reads exactly "timed out waiting for the screen". The deadline stays 15000 ms, now held in one constant `WAIT_MS` so the loop and its comment do not state the number separately. The idle, check, sleep order also stays: idle first so posted results run, then read, then sleep 20 ms. Conditions that throw still throw straight through, as they do today. I deliberately do not catch exceptions from the condition, because that would hide real failures behind a timeout.

Here is an example. Suppose `waitUntil(() -> lv.getCount() == 13)` never sees 13 rows. Today it fails after the deadline with "timed out waiting for the screen", and it will fail with the same text afterwards. Now suppose a test writes `waitUntil("13 tasks in the list", () -> lv.getCount() == 13)`. The failure reads "timed out waiting for 13 tasks in the list". The "timed out waiting for " prefix is common to every form, so someone searching logs for the old prefix still finds all timeouts.

For texts I add `waitForText` for an activity and for a view, matching the two `text` overloads. Its condition is `expected.equals(text(a, id))`. The timeout description gives the view's resource entry name, the expected text and what the view reads at the deadline. Suppose a detail screen should show "三里屯" but still shows an empty label when time runs out. The failure would read "timed out waiting for start_addrTv to read "三里屯", it reads """. That names both the field and the wrong value without a debugger. I call `expected.equals(...)` and not the reverse, so a null from the view cannot throw. Passing a null expected is a caller error, and I leave it at that.

For `open` I wait only when nothing has been started yet, by checking `peekNextStartedActivity()` first. This matters for existing callers. The comment in `open` says it takes the most recent unread start of `from`. If I idled the looper every time, a task posted later could start yet another activity before the intent is taken, and a test that passes today could get a different screen. Because I skip the wait whenever a start is already queued, every call that works today takes exactly the intent it takes now. The new path only runs where the old code would have thrown a `NullPointerException`.

When the wait is needed, it uses `waitUntil` with a description built from the simple class names of `from` and `screen`. A start that never comes then fails as "timed out waiting for … to start PaiDanListUI", with the real starting activity's name in place of the dots, and not as a null dereference. Afterwards `getNextStartedActivity` takes the intent as before. The `assertEquals` gains a message saying which activity started the unexpected screen. The two compared values are unchanged, so the check is exactly as strict as it was.

I considered a few alternatives. I could simply add an `assertNotNull` before `next.getComponent()` in `open`. That would give a clearer message, but tests would still fail every time a start is only posted slightly later than the test looks for it. I could also raise the 15000 ms deadline or make it configurable through a system property, the way the host is set. That would not make any report more informative, and it would add a setting that nothing asks for, so the value stays 15000 in one named place.

Some comments have to change with the code. The file header lists what the helpers do and should now say that timeouts name what was awaited, that texts can be waited for, and that `open` waits for the start to arrive. The Javadoc of `open` has to describe the wait and the failure. The loop's inline comment spoke of "A 15-second deadline" and of checking "the condition". It should now refer to `WAIT_MS` and to the value being read, since the loop is no longer tied to a boolean. The comment saying that `fail` throws `AssertionError` and so ends the loop is still true and stays. The loop has no exit after the `while (true)`, so no return is needed after it, just as before.

There are a few edge cases. `waitFor` treats a supplier that legitimately returns null as "not yet". That is the intended meaning, and the Javadoc says so. A supplier that returns `Boolean.FALSE` would count as ready, because only null counts as not yet. This applies to direct `waitFor` callers, and `waitUntil` avoids it by mapping false to null. The description supplier in `waitForText` calls `text` once more at timeout. If the view has disappeared by then, that call throws, which still stops the test at the right place. `getResourceEntryName` gets an id that came from `R.id`, so it resolves in Robolectric.

A test of the helpers should check four things. An old-style `waitUntil` timeout still produces "timed out waiting for the screen". A named `waitUntil` timeout carries its name. `waitFor` returns the very object the supplier produced. `open` succeeds when the start is posted to the main looper after `open` is called. The existing screen tests already cover the unchanged path, because each of their `open` calls finds a start already queued and so skips the new wait.

@@ -2,7 +2,8 @@
  * Shared base for the screen tests: the first test's @Before starts the server, and every test
  * then resets its data. If the address is already taken, server stays null and the tests run
  * against whatever listens there. The helpers wait for asynchronous screen updates by idling the
- * main looper, tap dialog buttons, read view texts, open the activity another one started,
+ * main looper and, when time runs out, name what they waited for; they tap dialog buttons, read
+ * view texts or wait for them, open the activity another one started once that start has arrived,
  * simulate a pull, store a login and look up server rows.
  */
 package com.norranex.driver;
@@ -18,6 +19,7 @@
 
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -43,6 +45,8 @@
 	 * tried again.
 	 */
 	private static boolean started;
+	/** How long the waiting helpers idle the main looper before they fail, in milliseconds. */
+	private static final long WAIT_MS = 15000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,17 +67,39 @@
 
 	/** Runs the main looper until the screen's threads have posted what the condition waits for. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		// A 15-second deadline. Each pass idles the main looper first, so results posted by
-		// background threads run before the condition is checked, then sleeps 20 ms.
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the screen", condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but a timeout fails with "timed out waiting for "
+	 * followed by what, so the report says which update never came.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		idleUntil(() -> what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until value gives something other than null and returns it, so a test
+	 * can wait for a result and use it in one step. A timeout fails as waitUntil's does.
+	 */
+	protected static <T> T waitFor(String what, Supplier<T> value) {
+		return idleUntil(() -> what, value);
+	}
+
+	/** The waiting loop; what is asked only on timeout, so it can describe the state at that moment. */
+	private static <T> T idleUntil(Supplier<String> what, Supplier<T> value) {
+		// A deadline of WAIT_MS. Each pass idles the main looper first, so results posted by
+		// background threads run before the value is read, then sleeps 20 ms.
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T got = value.get();
+			if (got != null) {
+				return got;
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws AssertionError, which ends the loop.
-				fail("timed out waiting for the screen");
+				fail("timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -99,11 +125,40 @@
 		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The screen that from started last, asserted to be of this class, created and shown. */
+	/**
+	 * Waits until the view with this id inside v reads expected; a timeout names the view and what
+	 * it read at that moment.
+	 */
+	protected static void waitForText(android.view.View v, int id, String expected) {
+		idleUntil(() -> v.getResources().getResourceEntryName(id) + " to read \"" + expected + "\", it reads \""
+				+ text(v, id) + "\"", () -> expected.equals(text(v, id)) ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Waits until the view with this id on a reads expected; a timeout names the view and what it
+	 * read at that moment.
+	 */
+	protected static void waitForText(android.app.Activity a, int id, String expected) {
+		idleUntil(() -> a.getResources().getResourceEntryName(id) + " to read \"" + expected + "\", it reads \""
+				+ text(a, id) + "\"", () -> expected.equals(text(a, id)) ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * The screen that from started last, asserted to be of this class, created and shown. When from
+	 * has started nothing yet, the main looper is idled until a start arrives, as when a background
+	 * thread posts it; a start that never comes fails with the screen that was expected.
+	 */
 	protected static <T extends android.app.Activity> T open(android.app.Activity from, Class<T> screen) {
+		// Only wait when nothing is queued, so idling cannot slip a newer start in front of one
+		// that is already there.
+		if (shadowOf(from).peekNextStartedActivity() == null) {
+			waitUntil(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+					() -> shadowOf(from).peekNextStartedActivity() != null);
+		}
 		// Takes the Intent out of the queue, so it must be the most recent unread start of from.
 		android.content.Intent next = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+		org.junit.Assert.assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(),
+				next.getComponent().getClassName());
 		return org.robolectric.Robolectric.buildActivity(screen, next).setup().get();
 	}
 
